The report information screen lists a phone number and a mail address for reporting illegal content, but tapping them does nothing. Users have to copy the number or address by hand and switch to another app, which is awkward on a phone. Tapping the phone row should open the dialer with the number filled in. Tapping the mail row should open a mail composer addressed to the shown mailbox, without the notice text that follows it. Both should use the contact set picked for the current user type. If no app can handle the action, the screen must not crash.

The activity builds its rows in initData. It picks one of three contact arrays from AppConfig.userType: 1 gives contactsOne, 4 gives contactsFour, and anything else keeps defaultContacts. It then walks titles and pairs titles[i] with contacts[i] in a ReportInformationData. The list goes into a ReportInformationAdapter on a vertical RecyclerView. Nothing reacts to touches, so the rows are read-only text even though they are phone and mail channels.

The chosen array lives only in a local variable inside initData, and initListener runs before initData, since the existing comment says the view must already be bound there. So a touch handler set up in initListener cannot see which contacts were chosen. I will keep the chosen array in a new private field, selectedContacts, assigned right after the userType branch. The branch itself and its comment stay as they are.

For the click handling I could wire a listener into ReportInformationAdapter. That class is shared code whose API I would have to extend, and this change should stay inside the activity. RecyclerView already supports item touch listeners. With a GestureDetector that reports single taps, plus findChildViewUnder and getChildAdapterPosition, I can map a tap to an adapter position without touching the adapter. The list is filled in titles order, so position 0 is the phone row and position 1 is the mail row, matching the indices of the contact arrays.

In the touch listener I will return false from onInterceptTouchEvent even when I act on a tap. That way any touch handling inside the row views still works, and the RecyclerView keeps scrolling normally. Only a completed single tap triggers an action. A scroll or fling never reaches onSingleTapUp, so it cannot start an intent. If the tap lands between children, or the position is NO_POSITION during a layout pass, the handler does nothing.

The mail entry is not a bare address. It holds the address, then a blank line, then a notice sentence. Passing the whole string to mailto would put the notice into the recipient field. So openContact keeps only the text before the first newline and trims it. The phone entries have no newline, so the same rule leaves them whole. With userType 1, a tap on the first row today does nothing. Afterwards it opens the dialer on tel:13000000002. A tap on the second row opens a composer for mailto:complaints@support.example, not the string with the appended notice. With userType 0 the same taps give tel:13000000001 and mailto:report@contact.example.

I will use ACTION_DIAL instead of ACTION_CALL. Dial only pre-fills the number and needs no call permission, which fits a screen that should leave the final decision to the user. For mail, ACTION_SENDTO with a mailto Uri limits the chooser to mail apps. Some devices have no dialer or no mail client, so startActivity is wrapped in a catch for ActivityNotFoundException and a tap then silently does nothing. I am not pre-checking with resolveActivity, because on newer platform versions that check can return null unless the manifest declares package queries. Catching the exception does not depend on the manifest.

openContact also guards against selectedContacts being null, in case a tap somehow arrives before initData runs. It checks the position against the array length, and it ignores any position other than 0 or 1. If someone later adds a third title with a matching entry, that row stays inert instead of being guessed at. I will document the mapping in the method's comment so the connection to titles order is explicit.

The change needs new imports for Intent, Uri, ActivityNotFoundException, GestureDetector, MotionEvent and View, all from the platform. No public field changes name or type, and titles, the three contact arrays and reportList stay as they are. The settings screen only starts this activity with a plain Intent and needs no change. The row texts shown by the adapter are unchanged, because reportInfo still gets the full contacts[i] string including the notice.

A test should check that a tap on position 0 sends ACTION_DIAL with the tel Uri for the active user type. It should check that position 1 sends ACTION_SENDTO whose mailto Uri ends at the address and contains no newline. It should also check that a missing handler app does not throw. An instrumentation test with intent capturing can cover this for userType 1, 4 and another value, confirming the right array is used each time.

@@ -3,6 +3,13 @@
  * AppConfig.userType and pairs each entry with the matching heading in titles.
  */
 package com.velvavan.tec.ui.activity.report;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,8 @@
     public String[] contactsOne = {"13000000002", "complaints@support.example\n\n以上渠道均可投诉举报,互联网违法和不良信息等相关问题！"};
     public RecyclerView recyclerView;
     public ArrayList reportList = new ArrayList();
+    // The contact set chosen in initData, kept so that row taps can act on it.
+    private String[] selectedContacts;
 
     @Override
     public final int getLayoutId() {
@@ -49,6 +58,8 @@
         } else if (AppConfig.userType == 4) {
             contacts = contactsFour;
         }
+
+        selectedContacts = contacts;
 
         // For i = 0 the first heading gets the phone entry; for i = 1 the second heading gets the
         // mail entry.
@@ -70,6 +81,53 @@
     @Override
     public final void initListener() {
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            openContact(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the channel of the tapped row: position 0 dials the phone entry, position 1 composes a
+     * mail to the address before the first line break of the mail entry.
+     */
+    private void openContact(int position) {
+        if (selectedContacts == null || position < 0 || position >= selectedContacts.length) {
+            return;
+        }
+        String entry = selectedContacts[position];
+        int lineEnd = entry.indexOf('\n');
+        String value = (lineEnd >= 0 ? entry.substring(0, lineEnd) : entry).trim();
+        Intent intent;
+        if (position == 0) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+        } else if (position == 1) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles this channel; the row stays informational.
+        }
     }
 
     @Override
